Ad settings are fetched at most once every two hours, and nothing can shorten that wait. When a caller knows the server configuration has changed, it still has to wait out the window. Callers need a way to make the next request fetch immediately.

requestAd reads the stored "request_exprie_in" time in seconds. It fetches only when that time plus 120 * 60 is below the current second. Otherwise it calls adLoaded at once and the cached values stay as they are. The time is saved before the fetch thread starts. So once a request has begun, every later call within 7200 seconds is answered from the cache, and a failed fetch waits just as long. The class offers no way to end that window early. Calling requestAd again does nothing useful, and WelcomeActivity only ever calls it with a context and a callback.

The smallest way to cover this is a public static method that writes 0L under the same key. It uses the same SPUtils.put call that requestAd already makes with a long. The check in requestAd then passes on the next call, and requestAd keeps its signature and its own logic. I prefer this to a boolean parameter on requestAd. A reset can come from anywhere that has a Context, such as a settings screen, and it does not have to happen at the moment of a request. The cached ad fields are left alone, so isAD keeps answering from the old values until the forced fetch ends. The class header comment says "at most once per two hours", which stops being strictly true, so it gets a clause naming the reset.

Here is an example. The stored time is 1700000000 and now is 1700003600. Today 1700007200 < 1700003600 is false, so requestAd calls adLoaded without fetching. After the reset, lastTime is 0 and 7200 < 1700003600 is true. A thread starts and 1700003600 is stored, so the normal window applies again from there.

Writing 0 works only because the real clock in seconds is far beyond 7200, which is always the case on a device. A reset while a fetch is still running does not stop that fetch, so the next requestAd starts a second one. That is harmless because both write the same keys. A test should store a recent time, reset, and then check two things: requestAd takes the thread path and stores a fresh time, and a second call right after falls back to the immediate adLoaded.

@@ -1,6 +1,7 @@
 /*
- * Fetches an ad configuration over HTTP at most once per two hours and caches its fields in shared
- * preferences through SPUtils, and isAD decides from that cache whether ads should show. requestAd
+ * Fetches an ad configuration over HTTP at most once per two hours, unless resetRequestWindow has
+ * cleared the stored request time, and caches its fields in shared preferences through SPUtils, and
+ * isAD decides from that cache whether ads should show. requestAd
  * either starts a thread running requestAdThread or calls adLoaded at once, so isAD reflects newly
  * fetched values only after adLoaded has fired.
  */
@@ -55,6 +56,15 @@
         } else {
             if (callback != null) callback.adLoaded();
         }
+    }
+
+    /**
+     * Clears the stored request time so that the next requestAd call fetches at once instead of
+     * waiting out the two hour window. The cached ad values are kept, so isAD still answers from
+     * them until that fetch ends. A fetch already running is not stopped.
+     */
+    public static void resetRequestWindow(Context context) {
+        SPUtils.put(context, "request_exprie_in", 0L);
     }
 
     private static void requestAdThread(final Context context, AdCallback callback) {
